The clock check looks at a single moment: it takes one starting reading, compares it with what comes right after, and prints one message. A clock that steps back slightly later goes unnoticed, and nothing says how often or how far it moved. We want a way to watch the clock over a chosen number of consecutive steps and get a one-line summary, with the existing check unchanged.

checkClockOrder stores one value in previous and prints "Time travelling, woo hoo!" only if the very next reading is smaller. Its own comment says that exactly one message prints per call, and that the other two branches compare previous against a later reading than the first branch used. So one call answers a yes-or-no question about a tiny window. currentTimeMillis follows the wall clock, which can be set back at any moment, and the chance that this falls between those few readings is small. When it does, the message carries no size.

Calling the existing method in a loop would be the obvious workaround, but it prints a line per call and never compares the last reading of one call with the first of the next, so a backward step between calls would slip through. I prefer a separate method, summarizeClockOrder, that takes the number of steps and carries each reading forward as the next one's previous. Every gap between neighbouring readings is then examined exactly once. Each reading is also held in a local, so all three comparisons judge the same value. System.nanoTime is no substitute, because it is not wall-clock time and would hide the very jumps this is meant to reveal.

Take a clock that gives 100, 100, 101 and 99 on successive reads. Today the first comparison finds 100 not below 100, the choice between the remaining messages rests on the later reading of 101, and the drop to 99 is never seen. With three steps the new method counts one still, one forward and one backward step, and prints "Backward: 1, still: 1, forward: 1, largest backward jump: 2 ms". With readings of 100 and then 99, checkClockOrder prints its time travel message, and it will keep doing so; the new method with one step reports one backward step and a jump of 1 ms.

A step count below 1 has nothing to compare, and a row of zeros would look like a healthy clock, so I reject it with an IllegalArgumentException that includes the value. The largest jump starts at 0 and stays there when no step goes backward. The counters are ints because they can never exceed the int step count, while the jump is a long because it is a difference of two long readings. The opening comment of the class describes what the clock methods print, so it has to mention the counts, and the comment on checkClockOrder should point to the wider check.

The method reads the system clock directly, so a test cannot dictate the readings. It can capture standard output and pin down that a single line appears, that the three counts add up to the requested steps, and that the jump is 0 exactly when the backward count is 0. It should also check that 1 is accepted and that 0 and a negative count throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of self-contained checks. Some methods throw a checked Exception and at once rethrow
  * it inside an unchecked RuntimeException. Others compare successive currentTimeMillis readings
- * and print which way time moved. The rest print Hello, return the current Date, or run empty
+ * and print which way time moved, one of them as counts over a chosen number of steps. The rest
+ * print Hello, return the current Date, or run empty
  * ten-step loops. There are no fields, so calls share nothing and their order does not matter.
  */
 package com.tordarel.android.clock;
@@ -26,8 +27,39 @@
 	}
 
 	/**
+	 * Compares each reading with the one just before it, for the given number of steps, and prints
+	 * one line: how many steps went backward, stood still and went forward, and the largest
+	 * backward jump. The three counts add up to steps, which must be at least 1.
+	 */
+	void summarizeClockOrder(final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestJump = 0;
+		long previous = System.currentTimeMillis();
+		for(int i = 0; i < steps; ++i) {
+			final long current = System.currentTimeMillis();
+			if (current < previous) {
+				++backward;
+				largestJump = Math.max(largestJump, previous - current);
+			} else if (current == previous) {
+				++still;
+			} else {
+				++forward;
+			}
+			previous = current;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+				+ ", largest backward jump: " + largestJump + " ms");
+	}
+
+	/**
 	 * Exactly one message prints per call. The second and third branches compare previous against
 	 * a later reading than the one the first branch used, not against that same reading.
+	 * To watch more than one step, use summarizeClockOrder.
 	 */
 	void checkClockOrder() {
 		final long previous = System.currentTimeMillis();
